The rounded image loaders in ImageLoader, loadRoundPic, setCirclePic, setRoundParma and setYuanQuan, each spell out the same rule for when a border is drawn. The last three also repeat the same steps for putting the rounding and the image on the view. A change to the border rule has to be made four times, and a missed copy would make one kind of picture look different from the rest. Each rule should be stated once. Signatures, corner orders, border behaviour and the handling of a null URL must stay exactly as they are.

Four functions here build a RoundingParams in the same way. Each starts from fromCornersRadius(0f), calls setBorder(color, width) only when width is greater than zero, and then applies its own shape. In loadRoundPic and setRoundParma the shape is four corner radii, in setCirclePic a single radius, and in setYuanQuan it is setRoundAsCircle(true). Only that shape line differs, so the border rule exists in four copies that nothing keeps in step.

There is a second repetition. setCirclePic, setRoundParma and setYuanQuan all finish by assigning the params to simpleDraweeView.hierarchy.roundingParams and then calling setImageURI with the parsed Uri. loadRoundPic does not belong to that group, because it hands its params to loadImageView together with the pixel sizes. I therefore want two small private helpers and not one: borderedRoundingParams for the starting params and the border, and setRoundedImage for putting params and image on the view. All four functions use the first, and only three use the second.

I considered folding the functions into each other, for example having setCirclePic call setRoundParma with the same radius four times. That probably draws the same thing, but it replaces setCornersRadius with setCornersRadii, and I would have to check how the library treats the two. A single helper that takes a shape argument would only move the differences into a branch. Leaving the shape call in each public function keeps the one interesting line where a reader looks for it.

Corner order is the easiest thing to break here. loadRoundPic takes bottomLeft before bottomRight, while setRoundParma takes bottomRight before bottomLeft, yet both pass topLeft, topRight, bottomRight, bottomLeft to setCornersRadii. I keep those two calls as they stand, so neither order passes through a helper. Colour and width also come in different orders in the public signatures, but one is an Int and the other a Float, so swapping them on the way into borderedRoundingParams would not compile.

Two inputs show that the result holds. Several screens call setRoundParma with a colour of 0 and a width of 0.0f. Today 0.0f > 0 is false, so setBorder is never called and the params carry only the radii; borderedRoundingParams makes the same comparison and returns params without a border, and the radii are then set as before. For setCirclePic with radius 8f, a red colour and width 2f, the present lines call setBorder with red and 2f and then setCornersRadius(8f), and the new path makes the same calls in the same order. A negative width gives no border in either version.

Null URLs need some care, since the functions do not agree on them. setCirclePic and setRoundParma turn null into an empty string before parsing, and setRoundedImage does the same. setYuanQuan returns early for null after setting an empty image, without touching the rounding. That early return has to stay in front of the helpers, or a null URL would start to overwrite the view's earlier rounding. By the time setYuanQuan reaches setRoundedImage its url is not null, so the fallback there has no effect.

One ordering detail does move. The Uri is now parsed after the params are built and assigned, not at the top of the function. Because the string given to Uri.parse is never null, I see no way for that step to fail and leave the view half updated, so callers cannot notice it. The order that matters, rounding on the hierarchy first and setImageURI second, is the same.

Tests should pin the points where a slip would be silent. A zero width should leave the border width at 0, and a positive width should carry both the colour and the width through each of the four functions. Distinct radii such as 1f, 2f, 3f and 4f should reach the params in clockwise order from both loadRoundPic and setRoundParma. A null URL passed to setYuanQuan should leave the rounding already on the hierarchy untouched, while setRoundParma with null should still apply its own. Both helpers stay private, so nothing outside has to change.

@@ -107,10 +107,7 @@
      * here into Fresco's clockwise order. A border is added only for a positive width.
      */
     fun loadRoundPic(url: String?, simpleDraweeView: SimpleDraweeView, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, width: Float, color: Int, widthPixels: Int = 0, heightPixels: Int = 0) {
-        val params = RoundingParams.fromCornersRadius(0f)
-        if (width > 0) {
-            params.setBorder(color, width)
-        }
+        val params = borderedRoundingParams(color, width)
         params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
         loadImageView(url, simpleDraweeView, widthPixels, heightPixels, params)
     }
@@ -241,14 +238,9 @@
      */
     fun setCirclePic(url: String?, simpleDraweeView: SimpleDraweeView, radius: Float,
                      color: Int, width: Float) {
-        val uri = Uri.parse(url ?: "")
-        val params = RoundingParams.fromCornersRadius(0f)
-        if (width > 0) {
-            params.setBorder(color, width)
-        }
+        val params = borderedRoundingParams(color, width)
         params.setCornersRadius(radius)
-        simpleDraweeView.hierarchy.roundingParams = params
-        simpleDraweeView.setImageURI(uri)
+        setRoundedImage(url, simpleDraweeView, params)
     }
 
 
@@ -258,14 +250,9 @@
      */
     fun setRoundParma(url: String?, simpleDraweeView: SimpleDraweeView, topLeft: Float, topRight: Float, bottomRight: Float,
                       bottomLeft: Float, color: Int, width: Float) {
-        val uri = Uri.parse(url ?: "")
-        val params = RoundingParams.fromCornersRadius(0f)
-        if (width > 0) {
-            params.setBorder(color, width)
-        }
+        val params = borderedRoundingParams(color, width)
         params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
-        simpleDraweeView.hierarchy.roundingParams = params
-        simpleDraweeView.setImageURI(uri)
+        setRoundedImage(url, simpleDraweeView, params)
     }
 
     fun setYuanQuan(url: String?, simpleDraweeView: SimpleDraweeView, color: Int, width: Float) {
@@ -275,14 +262,30 @@
             simpleDraweeView.setImageURI("")
             return
         }
-        val uri = Uri.parse(url)
+        val params = borderedRoundingParams(color, width)
+        params.setRoundAsCircle(true) //圆形图
+        setRoundedImage(url, simpleDraweeView, params)
+    }
+
+    /**
+     * Starts from square corners, which the caller then rounds. A border is added only for a
+     * positive width.
+     */
+    private fun borderedRoundingParams(color: Int, width: Float): RoundingParams {
         val params = RoundingParams.fromCornersRadius(0f)
         if (width > 0) {
             params.setBorder(color, width)
         }
-        params.setRoundAsCircle(true) //圆形图
+        return params
+    }
+
+    /**
+     * Puts the rounding on the view's existing hierarchy, then sets the image. A null URL becomes
+     * an empty Uri.
+     */
+    private fun setRoundedImage(url: String?, simpleDraweeView: SimpleDraweeView, params: RoundingParams) {
         simpleDraweeView.hierarchy.roundingParams = params
-        simpleDraweeView.setImageURI(uri)
+        simpleDraweeView.setImageURI(Uri.parse(url ?: ""))
     }
 
 
